When a photo is open in the viewer, the title bar and the button bar always cover part of it, and tapping the picture does nothing. A playing video already lets the user hide and bring back those bars with a tap. Photos should work the same way: one tap clears the bars, the next restores them. If the details panel is open, a tap on the photo should close the panel and bring the button bar back, so the panel and button bar never show together. Videos and the existing details buttons should behave as they do now.

In a full-screen viewer the picture should be able to fill the screen, and for photos it can't. The photo path ends with Glide loading into `showPictureImage`, and nothing there gives that view a click listener, so a tap on the picture has no handler of its own. The top bar stays where it is for as long as the photo is open, and the bottom bar goes away only while the details panel is open.

The toggle I need already exists. `setPlayViewIsShow` looks at `showTopLay`: if it is `View.GONE` it calls `setFullScreen(false)`, otherwise `setFullScreen(true)`, and the comment on `setFullScreen` says true hides both bars and false shows them, with animations. Its name suggests it was written for the player, but nothing in its condition depends on a video. Reusing it gives photos the same motion as videos, and I don't need a second flag for whether the bars are hidden, since the top bar's own visibility already answers that.

Wiring the photo straight to that toggle would go wrong once the details panel is involved. Opening the panel sets `showDetaileLay` to `VISIBLE` and `showBottomLay` to `GONE`, while `showTopLay` is left alone. A first tap would then hide the top bar and run the bottom bar's exit animation although that bar is already gone. A second tap would bring both bars back with the panel still open, which breaks the rule stated beside the details button that only one of the two shows at a time. So the tap has to consult `isShowDetialView` first.

With the panel open I let a tap close it and do nothing else. The alternative is to close the panel and hide the bars in one go, but that makes a single tap do two things, and the user loses the buttons just after dismissing something. Closing first leaves the screen in its ordinary state, and the next tap hides the bars. It also means the bars can't be hidden by a photo tap while the panel is open, so the two states never need combining.

Closing the panel is currently spelled out twice in `onClick`, once for the back button and once in the else side of the details button, each time as two visibility assignments plus the flag. The photo tap would be a third copy, and a copy that forgot the flag would leave the details button needing an extra press. I therefore move opening and closing into one helper, `setDetialViewIsShow`, which sets the flag and both views together. The back button passes false and the details button passes the negated flag, so both end with the same visibilities and flag as today.

Take a photo just opened, assuming the layout starts with both bars visible and the panel closed. Today a tap leaves `showTopLay` at `VISIBLE`. With the change, `isShowDetialView` is false, the toggle sees a top bar that isn't `GONE`, and both bars are hidden; a second tap finds `GONE` and shows them. Now take the same photo after the details button is pressed: the flag is true, the panel visible, the bottom bar gone. Today a tap changes none of that. Afterwards it gives a false flag, a hidden panel and a visible bottom bar, with the top bar untouched.

I attach the listener as a lambda right after the Glide load, so only the photo path gets it. I leave the player's callbacks alone, since they probably cover more than plain taps, and changing how they treat the panel would alter videos. One thing to check on a device is a tap on an empty stretch of a bar: if the bar doesn't consume touches, it may fall through to the photo and toggle the bars. I find that acceptable.

A UI test should pin down the two-tap cycle on a photo, and the panel case: open details, tap the photo, and expect the panel gone, the bottom bar back and the top bar still visible. It should then press the details button once and expect the panel to open, which proves the flag followed. Opening and closing through the two existing buttons deserves a check too, because both now go through the helper.

@@ -60,8 +60,8 @@
      */
     var mVideoPhoto: VideoPhoto? = null
     /**
-     * True while the details panel is open; the details button flips it and the details back
-     * button clears it.
+     * True while the details panel is open; the details button flips it, and the details back
+     * button or a tap on the photo clears it. Only setDetialViewIsShow writes it.
      */
     private var isShowDetialView = false
     /**
@@ -162,6 +162,8 @@
                 .load(mUri)
                 .apply(Utils.getRequestPicturesNo())
                 .into(mVBind!!.showPictureImage)
+            // A tap on the photo hides or brings back the bars, as a tap does for a playing video.
+            mVBind!!.showPictureImage.setOnClickListener { onPictureClick() }
         }
         // Title is the file name without folder or extension, e.g. "/sdcard/DCIM/IMG_01.jpg" gives
         // "IMG_01"; the path needs a dot after its last slash, or substring throws.
@@ -311,6 +313,33 @@
     }
 
     /**
+     * Handles a tap on the photo: an open details panel is closed first, which brings the bottom
+     * bar back; with no panel open the tap toggles both bars.
+     */
+    private fun onPictureClick() {
+        if (isShowDetialView) {
+            setDetialViewIsShow(false)
+        } else {
+            setPlayViewIsShow()
+        }
+    }
+
+    /**
+     * Opens or closes the details panel; the bottom bar takes the opposite visibility and
+     * isShowDetialView follows the panel.
+     */
+    private fun setDetialViewIsShow(isShow: Boolean) {
+        if (isShow) {
+            mVBind!!.showDetaileLay.visibility = View.VISIBLE
+            mVBind!!.showBottomLay.visibility = View.GONE
+        } else {
+            mVBind!!.showDetaileLay.visibility = View.GONE
+            mVBind!!.showBottomLay.visibility = View.VISIBLE
+        }
+        isShowDetialView = isShow
+    }
+
+    /**
      * true hides both bars with the "out" animations, false shows them with the "in" animations;
      * visibility is set before each animation starts.
      */
@@ -346,22 +375,12 @@
             }
 
             R.id.showDetaileBack -> {
-                mVBind!!.showDetaileLay.visibility = View.GONE
-                mVBind!!.showBottomLay.visibility = View.VISIBLE
-                isShowDetialView = false
+                setDetialViewIsShow(false)
             }
 
             // Toggles between the details panel and the bottom bar so only one shows at a time.
             R.id.showPictureDetails -> {
-                if (!isShowDetialView) {
-                    mVBind!!.showDetaileLay.visibility = View.VISIBLE
-                    mVBind!!.showBottomLay.visibility = View.GONE
-                    isShowDetialView = true
-                } else {
-                    mVBind!!.showDetaileLay.visibility = View.GONE
-                    mVBind!!.showBottomLay.visibility = View.VISIBLE
-                    isShowDetialView = false
-                }
+                setDetialViewIsShow(!isShowDetialView)
             }
 
             // Flips the favourite state of each row for this path: "0" becomes "1", any other
